Bred snails always copy the variant of the parent that produces the baby and ignore the partner. This makes variant mixing through breeding one-sided. The offspring should instead get either parent's variant with equal chance when both parents are snails, so breeding two different snails can produce either look.

Today `m_142606_` creates a new snail from `m_6095_()` and calls `snail.setSnailType(getSnailType())`. The `parent` argument is never read. The comment says this outright: the offspring takes this snail's variant, not the partner's. The header of the class says the same. Which parent runs the breeding decides the baby's look, and the other parent's variant can never pass on. For a mob whose only visible difference is its variant, that makes breeding a flat copy rather than a mix.

The fix stays inside `m_142606_`. I start from `getSnailType()`. When `parent` is a `MoCEntitySnail` and a roll of `this.f_19796_.m_188503_(2)` comes up 0, I use the partner's `getSnailType()` instead. I reuse the same random source and the `m_188503_` call the class already uses for rolling variants. I don't blend or average the two numbers. The variants are distinct textures, not a scale, so a baby of types 2 and 5 becoming a 3 or 4 would make no sense.

Edge cases:
- If `parent` is null or not a snail, the `instanceof` test fails and the roll is skipped. The baby gets this snail's variant exactly as today, and no random value is used up.
- `getSnailType()` already turns a raw 0 into 1.
- `setSnailType` clamps to 1–6, so the chosen value always lands in range.
- If the entity type creates nothing, `snail` is null, nothing is set, and null is returned as before.
- The renderer keeps reading `getSnailType()` and still gets a value from 1 to 6.

Besides the method comment, the class header sentence about offspring inheriting from the creating snail becomes false, so I reword it too.

Examples: with this snail at type 2 and a partner at type 5, the present code always yields a type 2 baby. The new code yields 2 or 5, each with probability one half. With both parents at type 4, the baby is 4 either way. A test should breed two snails of different types many times and check that both types appear and no other type does. It should also check that a non-snail or null partner always gives the creating snail's type.

@@ -3,7 +3,8 @@
  * comes near, climbs walls, takes no fall damage and never jumps. Variant and hiding flag live in
  * synced entity data. Each living tick the server fills in a missing variant and recomputes the
  * hiding flag, and both values go into the save tag. Both sides read the flag to freeze body
- * rotation. Offspring inherit the variant of the snail that creates them.
+ * rotation. Offspring inherit the variant of one parent, chosen at random when both parents are
+ * snails.
  */
 package com.belrador.mocreatures_revival.entity.ambient;
 
@@ -202,11 +203,16 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel level, AgeableMob parent) {
-		// The offspring takes this snail's variant, not the partner's; if the type creates no
-		// entity, null is returned.
+		// The offspring takes the variant of this snail or of its partner with equal odds; a
+		// partner that is not a snail leaves this snail's variant. If the type creates no entity,
+		// null is returned.
 		MoCEntitySnail snail = (MoCEntitySnail) m_6095_().m_20615_(level);
 		if (snail != null) {
-			snail.setSnailType(getSnailType());
+			int type = getSnailType();
+			if (parent instanceof MoCEntitySnail partner && this.f_19796_.m_188503_(2) == 0) {
+				type = partner.getSnailType();
+			}
+			snail.setSnailType(type);
 		}
 		return snail;
 	}
